The team data says whether the viewer leads the team and which member row is the viewer's own, but only as raw int flags, so every screen has to compare numbers itself. Nothing finds the viewer's row either, so a screen wanting to highlight it or jump to it must write its own search. Callers should be able to ask both questions and get a plain yes or no, and get the viewer's row and its position, including in rows gathered from several replies. A missing row or list must be an ordinary answer. The existing getters must behave as they do today.

Two facts in this bean concern the person looking at the screen: is_leader in the header and is_me on each member row. Both are ints, both are handed out raw, and the comments say openly that callers compare the number themselves. So the meaning of the number lives outside the class that owns the field. The bean carries the answer but leaves its interpretation to whoever reads it.

For the leader flag the cost already shows in the program. The adapter compares getIs_leader() with 1 in several places, once wrapping the comparison in a conditional that only yields true or false. Each is correct alone, but each repeats a rule that belongs next to the field. A boolean question on the bean gives that rule one home, and those callers can move over whenever someone next touches them.

The member side has a wider gap. is_me marks one row among many, so a flag on a single row answers only half of what a screen wants. To show the viewer's own figures, or scroll to the viewer's place, someone must walk the rows, test the flag and decide what to do when nothing matches. The bean holds the rows and the flag, so the search fits here.

I want one definition of "set" for both flags, so I introduce a private constant with the value 1 and have isLeader() and isMe() compare against it. The nested class can read a private static constant of its enclosing class, so it needs no second copy. For is_leader the value 1 is what callers already test. For is_me I am inferring the same convention, because both are described as int flags in the same reply; that is worth checking against a real reply before a screen relies on it.

I choose equality with 1 rather than "not zero". If is_leader ever arrives as 2, the adapter's comparison treats the viewer as an ordinary member, and isLeader() has to agree with it. A looser test would make the two ways of asking disagree for the same object, which is worse than the repetition I am trying to end.

Changing the fields to boolean would look tidier, but it is the wrong move. The reply is mapped through a TypeToken, so the fields are most likely filled directly by Gson, and Gson does not accept a JSON number for a boolean field by default. It would also break callers that compare the getter with 1. So the fields and the raw getters stay, and the new questions sit beside them. They are plain methods and a few static constants, neither of which Gson maps by default.

For the search I separate finding the position from fetching the row. The adapter works with load-more and keeps its own member list, so the rows on screen are probably several replies put together, while one bean holds only its own. A search tied to the bean's list would give a position that is wrong for the merged list. Therefore indexOfMe is static and takes the rows to search, and getMe() applies it to the bean's own list. The position is a plain list index; a screen with a header row above the members has to add its own offset, as the adapter already subtracts one when it reads a row.

Not finding the row is normal. The viewer may sit on a later page, and the list may be null if a reply carries none. In both cases indexOfMe returns NOT_FOUND, which is -1 as with the standard indexOf, and getMe() returns null. I make the constant public so callers can test against a name. I prefer null to Optional because Optional is not available on older Android versions and the bean's other getters return plain values.

Take a reply with is_leader 1 and three rows whose is_me values are 0, 0 and 1. Today getIs_leader() gives 1, getList() gives the three rows, and anything further is up to the caller. With the new methods those two results are the same, isLeader() gives true, indexOfMe on that list gives 2, and getMe() gives the third row. On that row getIs_me() still gives 1 and isMe() gives true.

Now take a reply with is_leader 0 and no list at all. getIs_leader() gives 0 and getList() gives null, both before and after. A caller writing its own loop today would fail on that null unless it remembered to check. isLeader() gives false, indexOfMe(null) gives -1, and getMe() gives null without touching the list. An empty list ends in the same answers, because the loop body never runs.

If two rows were both marked, the first one wins, and the comment on indexOfMe says so. I do not raise an error, since a display bean is a poor place to police the server's data. A null element inside the list would still fail in the loop; I leave that alone, because a list with holes is malformed and would probably trouble whatever draws the rows as well. Several comments also need to change: those saying callers compare the numbers themselves would mislead once there is a better way to ask, and the file's opening summary should mention the new answers.

Tests should fill the bean from small JSON samples, since it has no setters. They should pin isLeader() and isMe() for 0, 1 and 2, the last guarding the strict comparison. For the search they should cover the viewer in the first and last position, no marked row, two marked rows, an empty list and a null list. One more case should join the rows of two beans, with the viewer in the second, and check that indexOfMe gives the position in the joined list while getMe() on the first bean gives null.

@@ -2,7 +2,9 @@
  * Holds a salesman team's header data and member rows. The header covers a leader flag, the team
  * and leader names, the leader avatar, the member count, today's and total income, a score, and an
  * announcement and a post, each with text and a URL. The member rows are returned by getList for
- * ListProvider. Counts and incomes are strings, so no arithmetic happens here.
+ * ListProvider. Counts and incomes are strings, so no arithmetic happens here. The bean also
+ * answers what concerns the viewer: isLeader and isMe read the int flags as booleans, and getMe
+ * and indexOfMe find the viewer's own row among the members.
  */
 package cn.calroto.fszx.salesman.api;
 
@@ -15,8 +17,18 @@
  */
 public class TeamLeaderBean implements ListProvider<TeamLeaderBean.MembersBean> {
     /**
-     * An int flag rather than a boolean, and getIs_leader returns it raw, so callers compare the
-     * number themselves.
+     * Returned by indexOfMe when none of the rows belongs to the viewer.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * The value of is_leader and is_me that means yes. Any other number means no.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * An int flag rather than a boolean. getIs_leader returns it raw, and isLeader gives the
+     * answer as a boolean.
      */
     private int is_leader;
     private String team_name;
@@ -30,10 +42,20 @@
     private String announce_url;
     private String post_text;
     private String post_url;
+    /**
+     * The member rows of this one reply, null if it carried none. The viewer's row may be missing.
+     */
     private List<MembersBean> list;
 
     public int getIs_leader() {
         return is_leader;
+    }
+
+    /**
+     * Whether the viewer leads this team.
+     */
+    public boolean isLeader() {
+        return is_leader == FLAG_SET;
     }
 
     public String getTeam_name() {
@@ -85,8 +107,36 @@
     }
 
     /**
+     * Returns the viewer's own row from getList, or null if this reply does not hold it. With
+     * paged rows that can simply mean that the row is on another page.
+     */
+    public MembersBean getMe() {
+        int index = indexOfMe(list);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
+    /**
+     * Finds the viewer's own row in the given rows, which may be several pages put together.
+     *
+     * @param members the rows to search, may be null
+     * @return the index of the first row marked as the viewer's, or NOT_FOUND if there is none
+     */
+    public static int indexOfMe(List<MembersBean> members) {
+        if (members == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isMe()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * One member row with income figures, study time and join time as text. is_me is an int flag
-     * that marks the viewer's own row, and callers compare it as a number.
+     * that marks the viewer's own row. getIs_me returns it raw, and isMe gives the answer as a
+     * boolean.
      */
     public static class MembersBean {
         private String nick_name;
@@ -124,5 +174,12 @@
         public int getIs_me() {
             return is_me;
         }
+
+        /**
+         * Whether this row is the viewer's own.
+         */
+        public boolean isMe() {
+            return is_me == FLAG_SET;
+        }
     }
 }
